When the calling coroutine is cancelled, the question store treats the cancellation as a database failure. It prints a stack trace and returns null from a lookup or 0 from the count, and clear and insert return as if nothing had happened. The caller then carries on with an answer that looks like a missing question or an empty table. Cancellation should reach the caller from all six operations, without being printed. Real database failures should still be printed and still give today's results, and the rule should be the same for every operation, including ones written later.

Each of the six public functions wraps its whole body in `runCatching`, and inside it goes to `Dispatchers.IO`, takes `mutex` and makes one DAO call. `runCatching` catches every `Throwable`, and `CancellationException` is one of them. Both `withContext` and `mutex.withLock` signal cancellation by throwing that exception, so it ends up in the same `onFailure` branch as a genuine Room error. It is printed and then turned into null, 0 or a plain return.

That is wrong because a cancelled coroutine is expected to stop at its next suspension point. Here the suspension point swallows the signal, and the caller keeps running until it happens to suspend somewhere else. Any ordinary code in between works from a made-up result. `countQuestions` is the worst case, since its own comment says that a failed count reads the same as an empty table.

Take a table with 40 rows and a caller that is cancelled while `countQuestions` waits for the lock. Under the present lines, the wait throws `CancellationException`, a stack trace is printed and the function returns 0. Code that checks for 0 to decide whether questions need loading would take the wrong branch. Under the new lines the exception leaves `countQuestions`, nothing is printed, and the caller never sees a number.

For contrast, take `fetchQuestion(7)` when the DAO call throws an `IllegalStateException`. At present it is printed and the function returns null. The new lines must give exactly that too, because callers probably rely on these functions never throwing for a database problem. If row 7 simply does not exist and the DAO returns null, the result is also null before and after, with nothing printed.

The smallest fix would be to add a check for `CancellationException` to each `onFailure` block and rethrow it there. That works, but it means writing the same rule six times around six copies of the same nesting, and the next function added would probably be copied from one of them, with or without the check. The only real differences between the functions are the DAO call and the value to return on failure. I would rather put the dispatcher, the lock and the error policy in one private function, `runLocked`, and let each public function state those two things.

`runLocked` takes the fallback value and a block. It uses `try` with two `catch` clauses instead of `runCatching`. The first clause rethrows `CancellationException`, and the second catches `Throwable`, prints it and returns the fallback. I keep `Throwable` instead of narrowing to `Exception`, because `runCatching` catches errors as well, and narrowing would let some failures escape that are swallowed today. The order of the clauses matters, since the wider one would otherwise take the cancellation first.

The block has the type `suspend () -> T`. The present calls sit inside a suspending lambda, so they compile whether the DAO methods suspend or not, and a suspending block keeps that true. I do not pass the DAO as a parameter, because that would mean naming its type and importing it for no gain. Each block refers to the `dao` property directly. Since `dao` is a lazy delegate, its first read still happens inside the block, on the IO dispatcher and under the lock, and an error while building it is still handled as a failure.

The lock is safe when cancellation passes through. `withLock` releases the mutex when its body throws, and a coroutine cancelled while waiting never acquires it. The `try` sits outside `withContext`, so it also covers a cancellation noticed on the way back from the IO dispatcher. In that case an `insert` may already have written its rows when the caller receives the exception. That uncertainty exists today as well, and the comment on `insert`, which says that callers cannot tell whether the list was stored, remains accurate for logged errors.

One case needs a decision: a `CancellationException` thrown by the DAO call while the caller itself is still active. I considered asking the current context whether it is cancelled and rethrowing only then. That would turn a cancelled inner operation back into null or 0, and rethrowing the type without conditions is the usual coroutine convention and easier to read. So such an exception now propagates too, where it used to be printed and replaced by the fallback.

The signatures of the public functions stay the same, so callers need no change to compile. What they can notice is that a cancelled call now throws instead of returning. Inside a normal coroutine that simply ends the work. A caller that wraps these functions in its own broad `catch` would now see the cancellation there, and that is worth checking in code that does so. A caller that sets a time limit with `withTimeoutOrNull` gets its null from the timeout itself, as intended.

The comment at the top of the file says that failures are printed and swallowed, and lists what each kind of function returns. That is still right for real failures, but a reader could take it to include cancellation, so it needs a sentence that sets cancellation apart. The comment on `countQuestions` can stay, because a failed count still reads as 0. The one extra import is `kotlinx.coroutines.CancellationException`, from the coroutines library already in use.

A test should cover each of the six functions in a coroutine that is cancelled before the call, and assert that `CancellationException` comes out and that the code after the call does not run. A second group should make the DAO throw an ordinary exception and assert null for the three lookups, 0 for the count and a normal return for clear and insert. It is also worth cancelling one caller while it waits for the lock and then checking that a later call still completes, which shows that the mutex is not left held. The object builds its own database, so these tests probably have to run as instrumented tests.

@@ -3,13 +3,15 @@
  * the IO dispatcher, takes one shared mutex and then calls a single DAO method. The database and
  * DAO are built lazily on first use, so the application from AdConfigProvider must be available by
  * then. Failures are printed and swallowed: lookups return null, the count returns 0, and clear
- * and insert simply return.
+ * and insert simply return. Cancellation is not a failure: it is neither printed nor swallowed, but
+ * rethrown to the caller.
  */
 package app.question.store
 
 import androidx.room.Room
 import com.obrato.quiz2.ui.qz.choice.db.QuestionDB
 import com.obrato.quiz2.ui.qz.choice.db.QuestionData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -43,74 +45,46 @@
     private val database by databaseLazy
     private val dao by daoLazy
 
-    suspend fun fetchQuestion(number: Int): QuestionData? = runCatching {
-        withContext(Dispatchers.IO) {
-            mutex.withLock {
-                dao.fetchQuestion(number)
+    /**
+     * Runs [block] on the IO dispatcher under the shared lock. A failure is printed and gives
+     * [fallback]; cancellation is rethrown, so that a cancelled caller stops instead of going on
+     * with a made-up result.
+     */
+    private suspend fun <T> runLocked(fallback: T, block: suspend () -> T): T =
+        try {
+            withContext(Dispatchers.IO) {
+                mutex.withLock {
+                    block()
+                }
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            fallback
         }
-    }.onFailure {
-        it.printStackTrace()
-    }.getOrNull()
+
+    suspend fun fetchQuestion(number: Int): QuestionData? =
+        runLocked(null) { dao.fetchQuestion(number) }
 
     suspend fun clearQuestions() {
-        runCatching {
-            withContext(Dispatchers.IO) {
-                mutex.withLock {
-                    dao.clearAll()
-                }
-            }
-        }.onFailure {
-            it.printStackTrace()
-        }
+        runLocked(Unit) { dao.clearAll() }
     }
 
     /**
      * Errors are only logged, so callers cannot tell whether the list was stored.
      */
     suspend fun insert(questions: List<QuestionData>) {
-        runCatching {
-            withContext(Dispatchers.IO) {
-                mutex.withLock {
-                    dao.insert(questions)
-                }
-            }
-        }.onFailure {
-            it.printStackTrace()
-        }
+        runLocked(Unit) { dao.insert(questions) }
     }
 
-    suspend fun findQuestion(number: Int): QuestionData? = runCatching {
-        withContext(Dispatchers.IO) {
-            mutex.withLock {
-                dao.findQuestion(number)
-            }
-        }
-    }.onFailure {
-        it.printStackTrace()
-    }.getOrNull()
+    suspend fun findQuestion(number: Int): QuestionData? =
+        runLocked(null) { dao.findQuestion(number) }
 
-    suspend fun getFirst(): QuestionData? = runCatching {
-        withContext(Dispatchers.IO) {
-            mutex.withLock {
-                dao.first()
-            }
-        }
-    }.onFailure {
-        it.printStackTrace()
-    }.getOrNull()
+    suspend fun getFirst(): QuestionData? = runLocked(null) { dao.first() }
 
     /**
      * A failed count reads as 0, the same as an empty table.
      */
-    suspend fun countQuestions(): Int = runCatching {
-        withContext(Dispatchers.IO) {
-            mutex.withLock {
-                dao.count()
-            }
-
-        }
-    }.onFailure {
-        it.printStackTrace()
-    }.getOrDefault(0)
+    suspend fun countQuestions(): Int = runLocked(0) { dao.count() }
 }
